The screen-test helper that runs the services the app has started claims to run them as Android does, but it doesn't. It builds a new instance for every start, always passes start id 1, and never destroys anything. An `IntentService` therefore never reaches `onDestroy`, and a plain service started twice is created twice.

Within one `runStartedServices` call, repeated starts of a running service should reach the same instance with rising start ids. A service whose work is done, or that has stopped itself, should be destroyed. Otherwise the tests exercise a lifecycle the app never has.

`runStartedServices` takes each requested intent from the application's queue, builds the service class named in it, calls `create()`, and then either invokes `onHandleIntent` or calls `onStartCommand`. It keeps only the result of `get()` and drops the controller, so nothing can call `destroy()` later. The instance is local to one pass of the loop, so a second intent for the same class cannot find the first instance. The constant 1 passed as the start id follows from the same design, because each instance only ever sees one start.

This matters in two ways. An `IntentService` starts a worker thread in its `onCreate` and quits it in `onDestroy`, so every one that runs today leaves an idle thread behind in the test process. In addition, anything a service releases in `onDestroy` is never exercised. For plain services, state kept in fields between starts is lost, and any code that compares start ids sees the same number each time.

Two starts of a plain service that does not stop itself show the difference. Today the helper runs `onCreate`, `onStartCommand` with id 1, then `onCreate` on another object and `onStartCommand` with id 1 again. What I want is one `onCreate`, then `onStartCommand` with ids 1 and 2 on the same object. For a single `IntentService` intent, today's sequence is create, `onHandleIntent`, settle, and nothing more. Afterwards it is create, `onHandleIntent`, settle, `onDestroy`, and one more settle.

I put the controller, the service and its start counter into a small private class, `RunningService`, and keep the live ones in a map keyed by class name. Calling `destroy()` straight after each start would be shorter, but it would be wrong for plain services: Android keeps those alive until something stops them, and they may still have work under way. So `finished` makes the distinction. An `IntentService` is finished once its work has returned, while any other service is finished only when Robolectric's shadow says it has stopped itself. A plain service that never stops itself stays undestroyed, as it does today.

The order around settling needs care. On a device, whatever `onHandleIntent` posts to the main thread is normally handled before `onDestroy` arrives there. I therefore keep the settle directly after the start and look for finished services only after it. That check covers every entry in the map, since settling for one service can also let an earlier one stop itself. Each destroy is followed by another settle, so work posted from `onDestroy` also runs before the next intent is taken. `filterValues` returns a separate map, so removing entries while walking its keys is safe.

A service that has been destroyed leaves the map, so a later start of the same class creates a fresh instance whose ids begin at 1 again, which matches Android. The map lives only as long as one call. Keeping it in the `TripScreens` object would carry instances across calls, but the object can outlive a single test, and a service from one test could then receive a start from the next. One gap remains: an explicit `stopService` from the app is not taken into account, because the helper reads only the queue of starts.

The callers should not need changes. The flight, journal, map, document and SBI tests all call `runStartedServices()` with no arguments and take no result, and the first start of any service still carries id 1. The limit of 30 runs and the reflective call to `onHandleIntent` stay as they are, so a failing `onHandleIntent` still surfaces as it does now. In that case the service is not destroyed, which I accept because the test has already failed.

A test for this needs a small recording plain service and a recording `IntentService`. Starting the plain one twice should give one creation, ids 1 and 2, and no destroy. If it calls `stopSelf()` on each start, the result should be two creations, each with id 1 and each followed by a destroy. The `IntentService` should record its work before its destroy, with anything it posted to the main thread in between.

@@ -2,7 +2,8 @@
  * Helpers for screen tests built on the sample trip: fetch and store it, open its home screen from
  * the request the app itself makes, press bottom-panel buttons, and run whatever services the
  * screens started. runStartedServices calls an IntentService's onHandleIntent directly, so its
- * work runs on the test thread and is finished when the call returns.
+ * work runs on the test thread and is finished when the call returns. The service is then destroyed;
+ * any other service is destroyed once it has stopped itself.
  */
 package galsatia.pgs.com.galsatia.features
 
@@ -21,10 +22,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The sample trip stored as the login stores it, and the services the app starts run as Android runs them. */
 object TripScreens {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** One created service: every start reaches the same instance, with start ids counted up from 1. */
+    private class RunningService(name: String, intent: Intent) {
+        private val controller: ServiceController<out Service> =
+            Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create()
+        private val service: Service = controller.get()
+        private var startId = 0
+
+        /** An IntentService is finished once its work has returned, any other when it has stopped itself. */
+        val finished get() = service is IntentService || shadowOf(service).isStoppedBySelf
+
+        fun start(intent: Intent) {
+            startId++
+            if (service is IntentService) {
+                // onHandleIntent is protected, so reflection makes it callable from the test.
+                val handle = IntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
+                handle.isAccessible = true
+                handle.invoke(service, intent)
+            } else service.onStartCommand(intent, 0, startId)
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
 
     /** Fetches and stores the trip, then (a stored trip's path) makes it the current one, as the login does. */
     fun storeTrip(): Itinerary {
@@ -48,23 +75,27 @@
         return AppHost.follow(screen)
     }
 
-    /** Runs each service the app has started with its own intent (an IntentService's work to its end). */
+    /**
+     * Runs each service the app has started with its own intent (an IntentService's work to its end).
+     * A service still running gets its next start on the same instance; a finished one is destroyed.
+     */
     fun runStartedServices() {
+        // Kept for this call only, so no service is carried over into another test.
+        val running = mutableMapOf<String, RunningService>()
         // At most 30 services are run, so the loop ends even if services keep requesting more; an
         // empty queue returns at once.
         repeat(30) {
             val intent: Intent = shadowOf(app).nextStartedService ?: return
-            val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
-            val service = Robolectric.buildService(type, intent).create().get()
-            if (service is IntentService) {
-                // onHandleIntent is protected, so reflection makes it callable from the test.
-                val handle = IntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-                handle.isAccessible = true
-                handle.invoke(service, intent)
-            } else service.onStartCommand(intent, 0, 1)
+            val name = intent.component!!.className
+            running.getOrPut(name) { RunningService(name, intent) }.start(intent)
             // Settling after each service lets main-thread work it posted run before the next
             // service is taken.
             AppHost.settle()
+            // Settling may also have let an earlier service stop itself, so all of them are checked.
+            for (finished in running.filterValues { it.finished }.keys) {
+                running.remove(finished)!!.destroy()
+                AppHost.settle()
+            }
         }
     }
 }
